AddIncomingCallNotificationUseCase counts an incoming call only when the last paired vehicle has a model ID it knows. Otherwise it writes a log line and finishes, so whoever started it cannot tell that the call was skipped. A caller that takes the call back when it ends may then lower a count that was never raised.

A caller should be able to learn the outcome of each run: the call was counted, and with which count, or it was not counted, and whether a vehicle was paired at all. This must be optional. Existing two-argument callers, the data sent to vehicles and the log text stay as they are.

The use case chooses what to do from the model ID of the last paired vehicle. For IDs 0, 1, 2 and 9 it calls `NotificationManager.addIncomingCall()` and sends an `ANCSNotification`. For IDs 3 to 8 it makes the same counter call and then calls `writePduNotifyIcon`. Everything else, including the null that comes from having no paired vehicle, falls into the `else` branch, which logs "Model not identified." and leaves the counter alone.

The cause of the problem is that `run()` has three possible endings and reports none of them. The difference matters because an incoming call is a temporary state: it starts, and later it is answered, missed or dropped. `CallStateListener` creates this use case with `CALL_ID`, so the code that watches the phone state is probably also the code that takes the call back. That still has to be checked. If a vehicle becomes usable between the start and the end of a call, the end can be processed for a call that was never counted.

One alternative is to count the call in the `else` branch as well. I reject that, because the comment above the `when` states that such calls are not counted, and a count raised with no vehicle to show it could stay raised if the matching removal makes the same model check. Logging more would not help either, since a caller cannot act on a log line. An optional listener leaves the counting rule alone and only makes its result known.

The listener needs two methods. `onCallCounted` receives the count that went into the report. `onCallNotCounted` receives a Boolean that separates "no vehicle paired" from "paired, but the ID has no known format". The first situation can change within minutes and the second will not, so a caller may want to treat them differently. To derive that Boolean I keep the paired vehicle in a local value, which also means that the ID and the Boolean come from the same lookup.

Two inputs show the effect. Take model ID 1 with an incoming-call count of 0, and assume that `addIncomingCall()` raises it by one. At present the packet is built from 0, 26, 1, the count 1 and the package ID, and the caller hears nothing. With the listener the packet is built from the same five values, and `onCallCounted(1)` follows. Now take no paired vehicle. At present there is only the log line. Afterwards the same line is logged and `onCallNotCounted(false)` follows, while an unknown ID such as 12 gives `onCallNotCounted(true)`.

I read the count once, directly after the counter call, and use that value for both the report and the listener. With two separate reads, another notification could change the counter in between, and the listener could be told a number that the vehicle never got. The listener is called after the report is handed over, so a slow listener does not delay the vehicle. The price is that an exception from the sending code leaves the listener without an answer. Being told that the call was counted also does not prove that the vehicle received anything, and the documentation of the method has to say so.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin callers that pass a package ID and an executor compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java code. The listener is called from `run()`, so it probably runs on a background thread, and a caller that touches views has to switch threads itself. The comment saying that the `else` branch only logs becomes false and needs new wording.

Tests should pin down one ID from each group, an unknown ID and no paired vehicle. Each should check that exactly one listener method is called, that the count it gets equals the count in the report, and that the two uncounted cases leave the counter unchanged. One more test should run the two-argument form for a known and an unknown ID, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * in the format its model ID needs. IDs 0, 1, 2 and 9 get an ANCSNotification built from the
  * incoming-call count and packageId, sent as bytes through NotificationRepository. IDs 3 to 8 get
  * the full icon PDU through ControlPointCharacteristicsManager. Unlike the other add use cases,
- * the counter call takes no amount.
+ * the counter call takes no amount. An optional CountListener learns whether the call was counted,
+ * so that the caller knows whether there is a counted call to take back later.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -17,7 +18,36 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class AddIncomingCallNotificationUseCase(packageId: Int, executor : AbstractExecutor) : AbstractInteractor(executor) {
+/**
+ * @param countListener told at the end of a run whether the call was counted; null when the caller
+ * does not need to know.
+ */
+class AddIncomingCallNotificationUseCase @JvmOverloads constructor(
+    packageId: Int,
+    executor : AbstractExecutor,
+    private val countListener: CountListener? = null
+) : AbstractInteractor(executor) {
+    /**
+     * Called from [run], so on whatever thread the executor uses.
+     */
+    interface CountListener {
+        /**
+         * The call was counted and its report was handed over for sending. This does not confirm
+         * that the vehicle received it.
+         *
+         * @param incomingCallCount the count that was put in the report.
+         */
+        fun onCallCounted(incomingCallCount: Int)
+
+        /**
+         * The call was neither counted nor reported.
+         *
+         * @param vehiclePaired false when no vehicle is paired, true when the paired vehicle has a
+         * model ID without a known format.
+         */
+        fun onCallNotCounted(vehiclePaired: Boolean)
+    }
+
     /**
      * Used only by the ANCS branch; the PDU branch ignores it.
      */
@@ -27,20 +57,25 @@
     }
 
     override fun run() {
-        // When nothing is paired or the ID is unknown, the else branch only logs and the call is
-        // not counted.
-        when(VehicleModelDataSource.getLastVehicleModelPaired()?.modelID){
+        val pairedVehicle = VehicleModelDataSource.getLastVehicleModelPaired()
+        // When nothing is paired or the ID is unknown, the call is not counted. The else branch
+        // logs that and tells the listener.
+        when(pairedVehicle?.modelID){
             0,1,2,9->{
                 NotificationManager.addIncomingCall()
-                // Read after addIncomingCall, so the packet holds the updated count.
-                val notification = ANCSNotification(0, 26, 1, NotificationManager.getIncomingCallCount(), id)
+                // Read once after addIncomingCall, so the packet and the listener get the same
+                // updated count.
+                val callCount = NotificationManager.getIncomingCallCount()
+                val notification = ANCSNotification(0, 26, 1, callCount, id)
                 NotificationRepository.sendANCSNotification(notification.getByteArray())
+                countListener?.onCallCounted(callCount)
             }
             3,4,5,6,7,8->{
                 NotificationManager.addIncomingCall()
+                val callCount = NotificationManager.getIncomingCallCount()
                 ControlPointCharacteristicsManager.writePduNotifyIcon(
                     status = 0,
-                    incomingCall = NotificationManager.getIncomingCallCount(),
+                    incomingCall = callCount,
                     missedCall = NotificationManager.getMissedCallCount(),
                     mode = 0,
                     sms = NotificationManager.getSocialCount(),
@@ -51,9 +86,11 @@
                     clock2Id = 0,
                     clock3Id = 0,
                     calender = 0)
+                countListener?.onCallCounted(callCount)
             }
             else->{
                 Log.i(TAG,"Model not identified.")
+                countListener?.onCallNotCounted(pairedVehicle != null)
             }
         }
     }
